When a login covers several hotels, choosing one of them replaces the account id in the stored login response, and the id the login came with is lost. Setting the selection back to "none" does not bring it back, so the app keeps working under the last chosen hotel until a new login response is stored.

Callers should be able to go back to the login's own account without logging in again. They should also be able to read that account id at any time and to tell whether another hotel's account is in use. Existing calls must keep their present results.

The need comes from setSelectedOtherHotelIndex. When the index is not NO_SELECTION and is below the hotel count, the method assigns getOtherAccountID(index) to accountID on the stored response. That assignment is destructive: nothing copies the previous value first, so the id that came with the login is gone from LoginObj after the first choice.

The method has no way to undo this. Passing NO_SELECTION stores that index, but the condition then fails and accountID is not touched. getAccountID prefers the accountID in the response and looks at the selected hotel only when that id is null, so it still returns the hotel chosen earlier. The index says that nothing is selected while the account id says otherwise.

An example shows it. Suppose the response has accountID "G1" and numberHotels 2, and getOtherAccountID gives "H1" for index 0 and "H2" for index 1. Today, setSelectedOtherHotelIndex(0) makes getAccountID return "H1". A following setSelectedOtherHotelIndex(NO_SELECTION) leaves it at "H1", and setSelectedOtherHotelIndex(1) makes it "H2". No sequence of index values gives "G1" again.

The obvious shortcut is to let NO_SELECTION restore the id inside setSelectedOtherHotelIndex. I decide against it, because HotelChoiceFragment already passes NO_SELECTION, and code that runs afterwards may rely on the account id staying as it is. Going back is therefore a separate operation, returnToLoginAccount, which a screen calls on purpose. The existing method keeps its results for every index.

Another option is to stop writing to the response and to work out the effective id in getAccountID. That would be cleaner in isolation, but getLoginResponse hands out the response object itself, and other code probably reads accountID from it directly. Such code would suddenly see the login's id instead of the chosen hotel's. I keep the overwrite and save the old value beside it, in mLoginAccountID.

The saved value needs a flag of its own. The login's accountID can be null, which is why getAccountID has a fallback at all, so a null in mLoginAccountID cannot mean "nothing saved". The index cannot serve as the flag either, because it can return to NO_SELECTION or be out of range while the overwritten id is still in place. mIsOtherHotelAccountInUse records exactly one fact: accountID currently holds a value written by a hotel choice.

The id must be saved only on the first overwrite. In the example, choosing index 0 saves "G1" and writes "H1". When index 1 is chosen next, accountID already holds "H1", and saving again would make "H1" look like the login's own account. The check on the flag prevents that, also when NO_SELECTION is set between the two choices, since that call does not clear the flag.

With the new code the same sequence ends differently only when the caller asks for it. After the choices 0 and 1, getAccountID returns "H2" as before, while getLoginAccountID returns "G1" and isOtherHotelAccountInUse returns true. returnToLoginAccount then returns true, sets the index to NO_SELECTION and writes "G1" back to accountID, so getAccountID returns "G1". A second call finds the flag cleared and returns false.

The null case works in the same way. If the login came without an account id and index 1 is chosen, accountID becomes "H2" and the saved value is null. Going back writes null into accountID, and getAccountID falls through to getOtherAccountID with NO_SELECTION, the same lookup as for a response on which nothing has been chosen. This relies on accountID accepting null, which the existing comment about the id being null supports.

setLoginResponse has to take part, because the saved id belongs to one particular response. Without a reset, a user who chose a hotel, logged in again and then went back would get the account id of the earlier login written into the new response. A different response object therefore clears the saved id and the flag through forgetLoginAccount, which returnToLoginAccount also uses.

One case there needs care. If a caller sets the same object that is already stored, its accountID may still be the chosen hotel's, and clearing would lose the login's id for good. I compare by identity, so the reset happens only for another object. I leave the selected index alone in setLoginResponse, as it is today, because resetting it would change what existing callers get after a login.

returnToLoginAccount resets the index even when it returns false. An index that is out of range is stored without touching accountID, and a caller who asks for the login's own account should not keep such a leftover selection. The Boolean result tells a screen whether the account really changed, so it can skip reloading its data when nothing did.

The comments need small corrections as well. The one in getAccountID speaks of the response's own account id, although that field may hold a chosen hotel's id, so I reword it to name the field. The one on mSelectedOtherHotelIndex says that no hotel has been selected yet, which is too narrow once a selection can be given up. The new members that callers use are marked @JvmStatic, because several callers are Java classes and use LoginObj through static calls.

Tests should pin down the "G1", "H1", "H2" sequence, including NO_SELECTION between two choices, and check that NO_SELECTION alone still leaves getAccountID at the chosen hotel. They should also cover a login with a null account id, a second returnToLoginAccount that returns false, and an out-of-range index that leaves the flag false. For setLoginResponse, one test should store a new response after a choice and expect its own id to survive returnToLoginAccount, and another should store the same object again and expect the first login id to come back. LoginObj is a singleton, so each test has to begin by storing a fresh response and clearing the selection.

@@ -5,6 +5,10 @@
 
 /************************************************************************************
  * This class is more for the Login information handling.
+ *
+ * For a login with several hotels it also keeps track of which account is in use: the one
+ * the login reply came with, or the one of an other hotel that was chosen later. Use
+ * returnToLoginAccount to go back from a chosen hotel to the login's own account.
  *
  */
 object LoginObj {
@@ -61,9 +65,22 @@
     }
 
     /**
-     * 9999 means no other hotel has been selected yet.
+     * 9999 means no other hotel is selected, either not yet or not any more.
      */
     private var mSelectedOtherHotelIndex = NO_SELECTION
+
+    /**
+     * True while the response's accountID is overwritten with the id of an other hotel.
+     * Kept apart from the index, because the index can go back to NO_SELECTION or be out of
+     * range while the overwritten id stays in place.
+     */
+    private var mIsOtherHotelAccountInUse = false
+
+    /**
+     * Account id the login reply came with, kept while an other hotel's id is in its place.
+     * It can be null, so it only counts while mIsOtherHotelAccountInUse is true.
+     */
+    private var mLoginAccountID: String? = null
 
     private val selectedOtherAccountID: String?
         get() = mLoginResponse?.getOtherAccountID(mSelectedOtherHotelIndex)
@@ -74,11 +91,21 @@
  */
     @JvmStatic
     fun getAccountID(): String? {
-        // The response's own account id wins; the selected other account id is used only when that
+        // The accountID in the response wins; the selected other account id is used only when that
         // id is null.
         return mLoginResponse?.accountID ?: selectedOtherAccountID
     }
 
+    /**
+     * Returns the account id the login reply came with, also while an other hotel is in use.
+     *
+     * @return null if there is no response, or if the reply had no account id of its own.
+     */
+    @JvmStatic
+    fun getLoginAccountID(): String? {
+        return if (mIsOtherHotelAccountInUse) mLoginAccountID else mLoginResponse?.accountID
+    }
+
 
     /**
      * returns hotel name of the account we selected for group login.
@@ -91,6 +118,16 @@
     @JvmStatic
     fun getNumberHotels(): Int {
         return mLoginResponse?.numberHotels ?: 0
+    }
+
+    /**
+     * Tells if the account in use is the one of a chosen other hotel.
+     *
+     * @return false if the login's own account is in use.
+     */
+    @JvmStatic
+    fun isOtherHotelAccountInUse(): Boolean {
+        return mIsOtherHotelAccountInUse
     }
 
     @JvmStatic
@@ -101,8 +138,14 @@
         val numberOtherHotels = getNumberHotels()
         // The index is stored even when out of range, but accountID is overwritten only for a real
         // index below the hotel count. After that, getAccountID returns the chosen hotel's id.
+        // The replaced id is kept only the first time: on a later choice accountID already holds
+        // an other hotel's id, not the login's own.
         if (index != NO_SELECTION && numberOtherHotels > index) {
             mLoginResponse?.run {
+                if (!mIsOtherHotelAccountInUse) {
+                    mLoginAccountID = accountID
+                    mIsOtherHotelAccountInUse = true
+                }
                 accountID = getOtherAccountID(index)
             }
         }
@@ -110,6 +153,35 @@
     }
 
 
+    /**
+     * Leaves the chosen other hotel and puts the login's own account id back into the response.
+     * The selected index is cleared in any case.
+     *
+     * @return true if an other hotel's account was in use, false if there was no id to put back.
+     */
+    @JvmStatic
+    fun returnToLoginAccount(): Boolean {
+        mSelectedOtherHotelIndex = NO_SELECTION
+
+        if (!mIsOtherHotelAccountInUse) {
+            return false
+        }
+        mLoginResponse?.run {
+            accountID = mLoginAccountID
+        }
+        forgetLoginAccount()
+        return true
+    }
+
+    /**
+     * Drops the kept login account id. The response itself is not touched.
+     */
+    private fun forgetLoginAccount() {
+        mLoginAccountID = null
+        mIsOtherHotelAccountInUse = false
+    }
+
+
     @JvmStatic
     fun getLoginResponse(): LoginResponse? {
         return mLoginResponse
@@ -117,8 +189,14 @@
 
     /**
      * Replaces the whole response, including any credentials set by updateLoginCredentials.
+     * The kept login account id belongs to the old response and is dropped with it.
      */
     fun setLoginResponse(response: LoginResponse) {
+        // Setting the same object again must not drop the kept id, because its accountID may
+        // still be the one of a chosen hotel.
+        if (response !== mLoginResponse) {
+            forgetLoginAccount()
+        }
         mLoginResponse = response
     }
 
